The aggregation result record only exposes its count, sum, min and max as Java ints. A summed field such as an amount total can easily exceed the int range on a busy account, and then the value the server returns cannot be read back intact. Callers also have to work out the average and the spread between min and max themselves. Read-only access is wanted that returns these numbers without the int limit, plus the derived average and spread. Existing int accessors must behave exactly as they do now.

The class is a thin wrapper over a server response. Every numeric attribute goes through one pattern. The setter stores a primitive int with setParameter, and the getter reads it back with getParameter(name).asInt(). The comments on setSum and getSum already admit the weakness: sum is capped at 2,147,483,647 both ways, and min and max share the same limit. For a record whose whole purpose is to hold "Field Total Value Summed", that cap is the thing most likely to bite. Totals of many records are exactly the numbers that grow past it.

Create and update are overridden to throw InvalidRequestException, so in practice these objects are never created or updated on the server. Apart from delete, which is not overridden, they are only read. That makes the read side what needs fixing. The setters can stay on int. A caller cannot submit a new record through this class anyway, and widening the setters would mean passing a long into setParameter. Its signature lives in the base class, and I do not want to lean on an overload there that this file has never used.

The read side is different. When the server sends a sum of, say, 3000000000, the value still sits in the underlying JSON. Only asInt() cannot represent it, and it will probably either throw or return a truncated number depending on how the parameter wrapper converts. The wrapper also offers asString(), which this file already uses for id, created, field and the other text attributes. A numeric parameter's text form is probably its decimal digits, so going through asString() and parsing with the standard library lets the full value survive without depending on any accessor this file does not already call.

I therefore want a long-returning counterpart for count, sum, min and max. Each one goes right after its existing int getter. I am deliberately not changing the return type of getSum and friends. That would break every caller that assigns the result to an int, and the task says the int accessors must behave as today. The new methods are named by their relationship to the old ones, so getSumAsLong sits next to getSum and the difference is obvious at the call site.

All four delegate to one private helper that reads the text form and turns it into a long. I give it a distinctive name rather than something generic like getLongParameter. If the base class happens to define a method by that name with wider access, a private one here would fail to compile, and a unique name avoids that risk entirely.

The helper has several cases. A null text, an empty or blank one, and the literal "null" all read as 0. The last one is what org.json probably renders for an explicit JSON null. Zero is the natural reading for a count or a sum that the server omitted, and it keeps getAverage and getSpread total functions. A plain integer string goes through Long.parseLong. If that fails, the value may have come back in a decimal or exponent form such as "1500.0" or "1.5E3", so I fall back to BigDecimal and take longValue(), which drops any fractional part. That needs an import of java.math.BigDecimal. Text that is not a number at all makes BigDecimal throw NumberFormatException, and I let it propagate. A non-numeric sum is a real data problem and should not be silently turned into zero.

I could have used Double.parseDouble as the fallback and avoided the import. But a double only holds integers exactly up to 2^53, and totals are exactly where that precision matters. BigDecimal keeps every digit until the final conversion, so it is worth the one import line.

With the wide getters in place, the two derived values are straightforward. The average is the sum divided by the count. I read both through the long getters so the arithmetic never sees a truncated operand, and I cast the sum to double before dividing so the result keeps its fraction. A count of 0 would otherwise mean division by zero. For doubles that would quietly yield NaN or infinity depending on the sum, so I return Double.NaN explicitly and document it. That keeps the answer the same whatever the sum is, and callers can test for it with Double.isNaN.

The spread is max minus min, again read as longs. Subtracting two values that each fit in an int can overflow an int, for example a max near the int limit minus a negative min, but it cannot overflow a long. That is another reason to build on the long getters rather than on getMin and getMax. The setMax comment notes that nothing checks max is at least min. I keep that honest: the spread is returned as computed, so a record with max below min yields a negative spread rather than being clamped or rejected.

Some comments have to follow the change. The comment in getSum says the int return limits what can be read back to the int range. That is still true of getSum itself, but it now reads as if no wider path exists, so I extend it to point at the long counterpart. I also add a paragraph to the class Javadoc. It says the int getters are range-limited, that long counterparts exist, and that average and spread can be derived. A reader of the overview then finds the wider path without hunting through the accessors.

Take a record where the server sent count 4 and sum 3000000000. Today getCount() returns 4, and getSum() probably cannot return the total correctly, since 3000000000 lies beyond 2,147,483,647. After the change getCount() and getSum() behave exactly the same. getSumAsLong() returns 3000000000, getCountAsLong() returns 4, and getAverage() returns 750000000.0.

Take a second record with count 0, sum 0, min 5 and max 20. getAverage() returns NaN and getSpread() returns 15. If min were -2000000000 and max 2000000000, getSpread() returns 4000000000, a value that int subtraction of getMax() and getMin() would have wrapped to a negative number.

Nothing else in the class changes. The constructors, all setters, the int getters, and the update and create overrides keep their current behaviour and exception text. No parameter names or stored values change, so whatever the server sends and whatever callers set is untouched. Apart from the private helper, the new methods are purely additive public reads.

A test should build the object from a JSONObject through the package-private constructor. It should cover a sum above the int limit and check getSumAsLong, a "1500.0" sum and check it reads as 1500, and a missing sum that reads as 0. It should check that getAverage returns NaN for a zero count and the exact quotient otherwise, that getSpread handles a min and max whose int difference would overflow, and that a non-numeric sum makes the long getter throw NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +13,10 @@
  * <h3>Aggregation Results Overview</h3>
  * 
  * <p>Aggregation Sum Field Values.</p>
+ *
+ * <p>The <i>int</i> getters for <i>count</i>, <i>sum</i>, <i>min</i> and <i>max</i> are limited to
+ * the <i>int</i> range. Each also has a <i>long</i> counterpart that reads values beyond it, and
+ * the average and spread of the summed field can be derived from the same record.</p>
  */
 public class AggregationResults extends BaseResource 
 {
@@ -257,6 +262,19 @@
     }
 
     /**
+     * Gets value of attribute <i>count</i> in <i>AggregationResults</i> as a <i>long</i>.
+     * 
+     * <p>Unlike {@link #getCount()}, this reads counts beyond the <i>int</i> range. A missing
+     * value reads as 0.</p>
+     * 
+     * @return Attribute value
+     */
+    public long getCountAsLong()
+    {
+        return readWideNumber("count");
+    }
+
+    /**
      * Sets value of attribute <i>sum</i> in <i>AggregationResults</i>.
      * 
      * <h6>Field Total Value Summed.</h6>
@@ -280,8 +298,22 @@
      */
     public int getSum()
     {
-        // The int return limits what can be read back to the int range as well.
+        // The int return limits what can be read back to the int range as well; getSumAsLong
+        // reads wider totals.
         return getParameter("sum").asInt();
+    }
+
+    /**
+     * Gets value of attribute <i>sum</i> in <i>AggregationResults</i> as a <i>long</i>.
+     * 
+     * <p>Unlike {@link #getSum()}, this reads totals beyond the <i>int</i> range. A missing
+     * value reads as 0.</p>
+     * 
+     * @return Attribute value
+     */
+    public long getSumAsLong()
+    {
+        return readWideNumber("sum");
     }
 
     /**
@@ -311,6 +343,19 @@
     }
 
     /**
+     * Gets value of attribute <i>min</i> in <i>AggregationResults</i> as a <i>long</i>.
+     * 
+     * <p>Unlike {@link #getMin()}, this reads values beyond the <i>int</i> range. A missing
+     * value reads as 0.</p>
+     * 
+     * @return Attribute value
+     */
+    public long getMinAsLong()
+    {
+        return readWideNumber("min");
+    }
+
+    /**
      * Sets value of attribute <i>max</i> in <i>AggregationResults</i>.
      * 
      * <h6>Maximum Value of Field.</h6>
@@ -336,8 +381,58 @@
         return getParameter("max").asInt();
     }
 
+    /**
+     * Gets value of attribute <i>max</i> in <i>AggregationResults</i> as a <i>long</i>.
+     * 
+     * <p>Unlike {@link #getMax()}, this reads values beyond the <i>int</i> range. A missing
+     * value reads as 0.</p>
+     * 
+     * @return Attribute value
+     */
+    public long getMaxAsLong()
+    {
+        return readWideNumber("max");
+    }
+
 
     
+    //////////////////////
+    // Derived values
+
+    /**
+     * Gets the average value of <i>field</i> over the aggregated records.
+     * 
+     * <h6>Field Total Value Summed divided by how many records were aggregated.</h6>
+     * 
+     * @return <i>sum</i> divided by <i>count</i>, or <i>NaN</i> when <i>count</i> is 0
+     */
+    public double getAverage()
+    {
+        long count = getCountAsLong();
+        if (count == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getSumAsLong() / count;
+    }
+
+    /**
+     * Gets the spread between the maximum and minimum value of <i>field</i>.
+     * 
+     * <h6>Maximum Value of Field minus Minimum Value of Field.</h6>
+     * 
+     * <p>No ordering of <i>min</i> and <i>max</i> is enforced, so a record with <i>max</i> below
+     * <i>min</i> gives a negative spread.</p>
+     * 
+     * @return <i>max</i> minus <i>min</i>
+     */
+    public long getSpread()
+    {
+        // Read both ends as long, so the difference of two int-range values cannot overflow.
+        return getMaxAsLong() - getMinAsLong();
+    }
+
+
     /*
      * The below methods void this partial resource of unsupported REST operations as required
      */
@@ -356,4 +451,31 @@
         throw(new InvalidRequestException("Invalid Action"));
     }
 
+    /*
+     * Reads a numeric attribute through its text form, so values outside the int range survive.
+     * A missing or null value reads as 0; text that is not a number throws NumberFormatException.
+     */
+    private long readWideNumber(String name)
+    {
+        String value = getParameter(name).asString();
+        if (value == null)
+        {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equals(value))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers forms such as "1500.0" or "1.5E3"; any fractional part is dropped.
+            return new BigDecimal(value).longValue();
+        }
+    }
+
 }
